Dragging row or column dimensions into a new order should leave each partition's metric entry where it is. Today the metric entry vanishes from the partition when the order names it, and slides behind the named dimensions when it does not, so a template's layout is damaged by an ordinary drag.

The loop over newOrder in reorderDimEntries deliberately passes over the metric number, so the requested order never places the metric entry. The loop that follows is meant to pick up whatever is left, but it skips every entry whose number newOrder contains. A metric that the order names is therefore refused by both loops and is missing from the returned list. If the order leaves it out, it is added with the leftovers, after the named dimensions, even though nobody moved it.

With entries [A, M, B], where M is the metric, and the order [B, M, A], the present lines return [B, A]. With the order [B, A] they return [B, A, M]. I want [B, M, A] in both cases: A and B follow the drag and M holds index 1. The second result is a visible change, but having the metric's place depend on whether the request happens to mention it would be hard to explain.

Letting the metric follow newOrder like any other number would be shorter, but the comment in the first loop says that the metric takes no part in it, and I respect that. Merely letting the second loop keep it would save the entry yet still push it to the end. So I leave the metric out of both loops and insert it afterwards at the index it had in entries. Doing this last means the other entries have already settled around it. If the order moves M itself, as in [M, B, A], the partition still gives [B, M, A]; the area-level list probably does follow the request there, which is worth checking with whoever owns the panel.

The insert index is capped at the current size, because the second loop drops a repeated dimension whose number is in the order, and the list can then be shorter than the original index. Entries with a null dimension are still added by the second loop and are never taken for the metric. The file header says that all reorders share one rule, so it needs to name this exception. Tests should pin down the metric in first, middle and last position, with the order naming it and not naming it, plus a partition without a metric, whose result must stay as it is.

@@ -5,7 +5,8 @@
  * of every partition on that side, and to the cached selected-property list. It then saves the
  * order through DimPropOrderCache and rebuilds panel data. All three reorders share one rule:
  * items named in the new order come first in that order, and the rest follow in their original
- * order.
+ * order. The metric entry of a partition is the one exception: it keeps the index it had in that
+ * partition's entry list, whether or not the new order names it.
  */
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
@@ -209,7 +210,7 @@
         // 先按新顺序添加
 
         for (String num : newOrder) {
-            //指标维度不参与按新顺序添加
+            //指标维度不参与按新顺序添加，最后单独放回原位置
             if (metricNum.equals(num)) {
                 continue;
             }
@@ -225,12 +226,22 @@
 
         // 再拼入新顺序列表中不存在的维度
         for (IRowColDimensionEntry entry : entries) {
-            if (entry.getDimension() != null && newOrder.contains(entry.getDimension().getNumber())) {
+            if (entry.getDimension() != null && (metricNum.equals(entry.getDimension().getNumber())
+                    || newOrder.contains(entry.getDimension().getNumber()))) {
                 continue;
             }
             reordered.add(entry);
         }
 
+        // 指标维度保持在分区内原来的位置
+        for (int i = 0; i < entries.size(); i++) {
+            IRowColDimensionEntry entry = entries.get(i);
+            if (entry.getDimension() != null && metricNum.equals(entry.getDimension().getNumber())) {
+                // The list can be shorter than i when a repeated dimension was dropped above.
+                reordered.add(Math.min(i, reordered.size()), entry);
+            }
+        }
+
 
         return reordered;
     }
